Installing the ad module always initializes the ad settings as soon as installation completes. A host app that has to wait for something first, such as the user's answer to a consent prompt, can only postpone installing the module.

Let a host app choose, when it creates the module, to hold back that initialization and start it itself once installation has completed. Starting it before the ad definitions are registered may still fail with Koin's own error. Apps that create the module with only a settings builder, including as a trailing lambda, must compile and behave exactly as today.

Today `onInstallationCompleted` does one thing without any condition: it resolves `AdSettingsProvider` from Koin and calls `init()` on it. The constructor accepts only `settingsBuilder`, so nothing a host app passes to the module itself can influence when that call happens. Completing the installation and initializing the ad settings are effectively one step.

That is awkward for an app that wants its modules installed at startup but must not begin ad work yet. Its only way out is to install the ad module later, which also delays the registration of the module's Koin definitions. What `init()` does internally still has to be checked, but as the name suggests it probably prepares state that ad playback relies on. The timing of that step is therefore a reasonable thing for the host to control, and this module is the place that decides it.

The choice is a property of the module, so I make it a constructor argument, `deferAdSettingsInit`, together with a public `initAdSettings()` that performs the postponed step. I considered putting the option on `AmaliaPlayerModernAdSettings.Builder`, since the settings are built there. However, those settings describe ad playback, whereas this option concerns the module's own lifecycle and is read only in `onInstallationCompleted`. Keeping it in the module avoids widening the settings type for a value that nothing else needs.

The shape of the constructor needs care. An existing caller passes a function reference as the only argument, and others probably use a trailing lambda. A defaulted Boolean after `settingsBuilder` would accept the first form but break the second, because Kotlin binds a trailing lambda to the last parameter. So `deferAdSettingsInit` goes in front, without a default, and a secondary constructor taking only `settingsBuilder` delegates with `false`. Both old forms still resolve, and the single-argument constructor also remains available to code that is already compiled against it.

Take a module created with only a settings builder. Under the present lines, one completed installation gives one `init()` call. Under the new lines `deferAdSettingsInit` is `false`, so `onInstallationCompleted` calls `initAdSettings()`, which makes the same Koin lookup and the same single `init()` call. With `deferAdSettingsInit = true`, completing the installation gives zero calls, and the first `initAdSettings()` from the host brings the count to one. Today that count is already one before the host can react.

Two edge cases follow from making the step callable. If the host calls `initAdSettings()` before the definitions are registered, Koin's `get` throws, as the existing comment already explains. I leave that error as it is, because swallowing it would hide an ordering mistake in the host. If the host calls it twice, or calls it on a module that is not deferred, `init()` runs again. I don't add a guard for this: every completed installation already triggers `init()` today, and a "run once" flag would change what a repeated installation of the same instance does. The KDoc states both points instead.

Some existing text would become false and has to change with the behaviour. The KDoc of `onInstallationCompleted` says the method initializes `AdSettingsProvider`, and the inline comment says each installation that reaches that point calls `init` once. Both now need to mention the deferred case. The explanation of why the lookup waits for the definitions to be loaded still holds, so I keep it. Whether other ad components cope with unprepared settings while initialization is deferred still has to be checked, so the `@param` text makes the host responsible for the later call.

Tests should register a fake `AdSettingsProvider` in Koin and count its `init()` calls. With only a settings builder, the count should be one after `onInstallationCompleted()`. With deferral, it should be zero after that callback and one after `initAdSettings()`. A test that creates the module with a trailing lambda and another that passes a function reference would pin down source compatibility. A last case should check that calling `initAdSettings()` with no definition registered throws.

@@ -17,14 +17,27 @@
  * Amalia framework and manage dependencies through Koin.
  *
  * @constructor Creates the Amalia Player Ad module with the [AmaliaPlayerModernAdSettings] built by the given settings builder.
+ * @param deferAdSettingsInit When true, completing the installation does not initialize the ad settings.
+ * The host app must then call [initAdSettings] itself before it relies on ad playback.
+ * @param settingsBuilder Configures the [AmaliaPlayerModernAdSettings] of this module.
  */
 @Suppress("EmptyClassBlock")
 public class AmaliaPlayerModernAdModule(
+    private val deferAdSettingsInit: Boolean,
     settingsBuilder: AmaliaPlayerModernAdSettings.Builder.() -> Unit,
 ) : AmaliaModule<AmaliaPlayerModernAdSettings>(
         settings = AmaliaPlayerModernAdSettings.Builder().apply(settingsBuilder).build(),
     ),
     AmaliaKoinComponent {
+    /**
+     * Creates the module with ad settings that are initialized as soon as the installation completes.
+     *
+     * @param settingsBuilder Configures the [AmaliaPlayerModernAdSettings] of this module.
+     */
+    public constructor(
+        settingsBuilder: AmaliaPlayerModernAdSettings.Builder.() -> Unit,
+    ) : this(deferAdSettingsInit = false, settingsBuilder = settingsBuilder)
+
     /**
      * Provides the required Koin modules for this Amalia module.
      *
@@ -41,15 +54,18 @@
 
     /**
      * Called after the module has been installed and set up. This method is used to initialize components
-     * such as the [AdSettingsProvider].
+     * such as the [AdSettingsProvider], unless the module was created with deferred initialization.
+     * In that case the host app calls [initAdSettings] when it is ready.
      */
     override fun onInstallationCompleted() {
         // Koin's get throws when no definition is registered. AdSettingsProvider must therefore
         // come from the modules returned by provideKoinModules, or from another installed module,
         // by the time installation completes. Resolving it here, rather than in install or
         // onRegistered, depends on those definitions already being loaded. Each installation that
-        // reaches this point calls init once.
-        getKoin().get<AdSettingsProvider>().init()
+        // reaches this point calls init once, unless deferAdSettingsInit leaves it to the host app.
+        if (!deferAdSettingsInit) {
+            initAdSettings()
+        }
     }
 
     /**
@@ -65,4 +81,15 @@
     override fun onRegistered() {
         // Nothing to do here yet
     }
+
+    /**
+     * Initializes the [AdSettingsProvider]. Call this once after the installation has completed when
+     * the module was created with deferred initialization. Otherwise the module does this by itself.
+     *
+     * Koin throws when the ad definitions are not registered yet. Every call runs the
+     * initialization again.
+     */
+    public fun initAdSettings() {
+        getKoin().get<AdSettingsProvider>().init()
+    }
 }
